When the telemetry logging options carry an api name that is empty or only whitespace, the service request still sends it under the "api" key as a meaningless value. Such a name identifies no api and should be treated as no name at all, so the request extras come out empty, exactly as they do when the name is absent. Real names must still be sent unchanged.

Today getGetServiceRequestExtraArgs reads telemetryConfig.api and puts it into the bundle under "api" whenever it is not null. The method's comment promises an empty bundle when the options "carry no api name". But a name of "" or "   " carries no api name either, and the code still sends it. The null check is the only gate, so any non-null string passes through.

Take two examples. With api set to "", the present code returns a bundle holding "api" → "", and the service probably reads that as a request for an api literally named empty, not as an unnamed request. With api set to "  ", the bundle holds the two spaces. Under the new code both cases give an empty bundle, the same result null gives today. With api set to "logging", the bundle holds "api" → "logging" now and still will afterwards.

I considered trimming every name before sending it, so that " logging " would go out as "logging". I am not doing that. Stripping whitespace from a real name changes what the service receives for options that work today, and a server may depend on the exact string. The only case I am changing is the one where nothing meaningful is left. So a name counts as absent when its trimmed form is empty, and any other name is sent character for character as it was. I use trim().isEmpty() and not String.isBlank, because isBlank is not available on every Android API level this client probably targets.

I am moving the decision into a small private static helper, requestedApiName, that takes the options and returns either the name to send or null. That keeps the request builder a plain "put it if present" step, and it gives a single place that defines what "no api name" means. The helper reads config.api without checking config for null, just as the current line does. So the field comment saying the api field is read without a check stays true, and a null telemetryConfig fails in the same way it does now. The javadoc on getGetServiceRequestExtraArgs has to change to say that empty and whitespace-only names count as absent and that other names are sent unchanged. Nothing else in the class reads the api name, and the constructor call used by the builder is untouched.

A test should pin four things: null, "" and a whitespace-only name each yield a bundle with no "api" key; "logging" yields exactly that string; and a name with surrounding spaces but real content, such as " logging ", is sent unchanged, spaces included. Whitespace here means anything trim removes, so a tab-only or newline-only name is also treated as absent.

@@ -50,14 +50,13 @@
     }
 
     /**
-     * Returns an empty bundle when the options carry no api name; otherwise the name is sent under
-     * the key "api".
+     * Returns an empty bundle when the options carry no api name, including a name that is empty or
+     * holds only whitespace; otherwise the name is sent unchanged under the key "api".
      */
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        final TelemetryLoggingOptions config = this.telemetryConfig;
         final Bundle bundle = new Bundle();
-        final String api = config.api;
+        final String api = requestedApiName(this.telemetryConfig);
         if (api != null) {
             bundle.putString("api", api);
         }
@@ -92,6 +91,19 @@
         return true;
     }
 
+    /**
+     * Returns the api name to send with the service request, or null when the options carry none.
+     * A name that is empty or holds only whitespace names no api, so it counts as absent rather
+     * than being sent as a meaningless value. Any other name is returned exactly as given.
+     */
+    private static String requestedApiName(final TelemetryLoggingOptions config) {
+        final String api = config.api;
+        if (api == null || api.trim().isEmpty()) {
+            return null;
+        }
+        return api;
+    }
+
     public TelemetryServiceClient(final Context context, final Looper looper, final ClientSettings clientSettings, final TelemetryLoggingOptions telemetryConfig, final ConnectionCallbacks connectedListener, final OnConnectionFailedListener failedListener) {
         super(context, looper, 270, clientSettings, connectedListener, failedListener);
         this.telemetryConfig = telemetryConfig;
